The code that samples the current time and shows "last updated" in the pull-to-refresh header of the audio list appears twice, once for the offline case and once when a pull starts. Recording the refresh time on state 3 also builds the same string twice. Each copy has to be kept in step by hand. The refresh-time handling should live in one place, with the header looking and behaving exactly as it does today.

Right now onPullStateChanged has two identical blocks. When the network is unavailable, and again when a pull begins from oldState 0, it sets lastRefreshTime to System.currentTimeMillis(). It then looks up the refresh_time TextView and sets it to CommonUtils.formatLastUpdate, passing the parsed pageInfo refresh time and lastRefreshTime. The two copies differ only in indentation. On state 3 the code builds new StringBuilder(String.valueOf(lastRefreshTime)).toString() twice, once for activity.updateTime and once for pageInfo.setRefreshTime. These are all the same job: sample the moment, show it against the stored refresh time, and later commit it. Duplicating them invites one branch drifting from the other, for example a different TextView id or time source in one place.

I want a small private method on the listener, showRefreshTime(header), that samples the time and writes the header's time line. Both branches call it. It has to stay an instance method because it writes lastRefreshTime, which state 3 reads later. It has to take the header, because the view is looked up from it on each call. A static helper in CommonUtils would not work, because the logic depends on this listener's field and on activity.pageInfo. For state 3, I compute String.valueOf(lastRefreshTime) once into a local and assign it to both targets. The StringBuilder wrapper adds nothing, since String.valueOf already returns the decimal string.

Order matters in two spots. In the offline branch, the indicator text is set to error_1 before the time is sampled, and that order stays. In the online branch, the oldState == 0 check still runs before the switch, so state 3 still reads the value sampled at the start of the pull. The call replaces the block in place, so nothing moves relative to the switch. If pageInfo's refresh time is not numeric, Long.parseLong throws. It throws the same way from the helper, because the parse expression is unchanged.

Here is an example. The network is up, oldState is 0, newState is 1, and the clock reads 1700000000000. The current code sets lastRefreshTime to 1700000000000 and shows formatLastUpdate(stored, 1700000000000). The helper does exactly the same. When the pull later reaches state 3, both the current code and the new code set updateTime and pageInfo's refresh time to the string "1700000000000". Offline, with any states, the current code shows error_1 and a fresh time line without touching the arrow. The new code does the same, because the switch is still skipped in that branch.

A test should fix these behaviours. Offline, error_1 and a time line appear and the arrow and progress bar keep their visibility. A pull starting from state 0 updates the time line, and a transition from 1 to 2 does not. Reaching state 3 stores the same string in both updateTime and pageInfo's refresh time. The class header comment still describes all of this correctly, so it stays as it is.

@@ -51,19 +51,10 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			indicatorText.setText(activity.getResources().getString(
 					R.string.error_1));
-			lastRefreshTime = System.currentTimeMillis();
-			((TextView) header.findViewById(R.id.refresh_time))
-					.setText(CommonUtils.formatLastUpdate(
-							Long.parseLong(activity.pageInfo.getRefreshTime()),
-							lastRefreshTime));
+			showRefreshTime(header);
 		} else {
-			if (oldState == 0) {
-				lastRefreshTime = System.currentTimeMillis();
-				((TextView) header.findViewById(R.id.refresh_time))
-						.setText(CommonUtils.formatLastUpdate(
-								Long.parseLong(activity.pageInfo.getRefreshTime()),
-								lastRefreshTime));
-			}
+			if (oldState == 0)
+				showRefreshTime(header);
 			switch (newState) {
 			case 1:
 				arrow.setVisibility(View.VISIBLE);
@@ -90,13 +81,21 @@
 				arrow.clearAnimation();
 				indicatorText.setText(R.string.loading);
 				// 设置最新更新时间为当前的时间
-				activity.updateTime = new StringBuilder(
-						String.valueOf(lastRefreshTime)).toString();
-				activity.pageInfo.setRefreshTime(new StringBuilder(String
-						.valueOf(lastRefreshTime)).toString());
+				String refreshTime = String.valueOf(lastRefreshTime);
+				activity.updateTime = refreshTime;
+				activity.pageInfo.setRefreshTime(refreshTime);
 				break;
 			}
 		}
 	}
 
+	// 记录当前时间，并显示距上次刷新的时间
+	private void showRefreshTime(final View header) {
+		lastRefreshTime = System.currentTimeMillis();
+		((TextView) header.findViewById(R.id.refresh_time))
+				.setText(CommonUtils.formatLastUpdate(
+						Long.parseLong(activity.pageInfo.getRefreshTime()),
+						lastRefreshTime));
+	}
+
 }
